The overlay key handler for non-zero kinds decides on every key event it receives, down and up alike, and keeps no memory of which press it acted on. A press that reveals the overlay is consumed on the way down, but its release then passes through to whatever has focus. A press that hides the overlay can have its release handled as a fresh key as well: it may reopen the overlay, or pass on to another handler. Each physical key press should be decided once, and the rest of a consumed press should be consumed with it.

For any kind other than 0, the default branch reads the platform KeyEvent, works out isHideKey from the converted key code and isSystem from the event, and picks Hide, Show or PassThrough from the current `visible` flag. It never looks at the action or the repeat count. An ACTION_DOWN, each auto-repeat and the final ACTION_UP therefore each go through the classifier on their own. The handler also flips `visible` on the down event through `hide.a()` or `show.a()`, so the up event is judged against a different state than its down was.

Take a hidden overlay and a non-system key such as the centre key. The down gives `!isSystem && !visible`, so the result is Show and TRUE. By the time the up arrives, `visible` is true. The key is not the hide key, so the result is PassThrough and FALSE. The release goes on to the focused element, and in Compose activation of a focused clickable probably happens on the release. One press both reveals the overlay and clicks what sits under it. The reverse also happens. When the overlay is visible, the hide key's down gives Hide and TRUE. Its up then sees a hidden overlay. If that key is not a system key, the up gives Show and the overlay comes straight back. If it is a system key, the up gives PassThrough, and the release probably reaches back handling that acts on key up.

The cause is that the handler decides per event rather than per press. I want it to classify only a fresh press, meaning ACTION_DOWN with a repeat count of 0. Repeats and the release should follow whatever that press got. That needs a little memory, so I add a private `consumedKeyCode` field. It starts at -1 and holds the key code of the last press whose down event was consumed by Hide or Show. It is private, so the public `kind` and `state` fields and the constructor stay as they are.

One alternative is to classify up events on their own terms, for example by consuming every up event while the overlay is visible. That would swallow the releases of ordinary navigation keys for as long as the overlay is shown. Another alternative is to drop up events outright. That would still let the release of the revealing press reach the focused element. Keying on the consumed press is the only option that touches nothing but the events belonging to a press this handler already acted on.

In the new code, any event that is not a fresh down is resolved straight away. It returns TRUE exactly when its key code matches `consumedKeyCode`. An ACTION_UP that matches also clears the field back to -1. A fresh down is classified exactly as before, using a local `keyCode` read once. Hide and Show then record that key code before they return TRUE. For PassThrough, the field is cleared only when the new press uses the same key code as the pending one. This keeps the case where another key is pressed while a consumed key is held: the held key's release is still swallowed. It also clears a stale entry left behind if an up event never arrived, for example after focus moved away, so a later ordinary press of that key is not swallowed on release.

With the new lines, the hidden-overlay example goes as follows. The centre-key down gives Show and TRUE and stores the centre key code. Its repeats return TRUE. Its up matches, returns TRUE and resets the field. Nothing reaches the focused element. For the hide-key press on a visible overlay, the down gives Hide and TRUE. The up matches and is consumed, so the overlay stays hidden and no other handler sees the release. Ups for keys the handler passed on, and fresh downs classified as PassThrough, still return FALSE as before.

Kind 0 stays unchanged. It calls `show.a()` on every event while visible and always returns FALSE, so it never consumes anything and has no half-consumed press to track. The file's header comment needs updating to say that only fresh presses are classified and that the rest of a consumed press is consumed too. The field gets its own doc comment.

A test should feed down then up pairs through a kind-1 handler. It should check that the up after a Show is consumed, that the up after a Hide is consumed and does not call `show.a()`, that repeats of a consumed press return TRUE, and that the up of a passed-through key returns FALSE. It should also cover a consumed press whose up never comes: a later fresh press of the same key that passes through must clear the entry, so that its own up returns FALSE.

@@ -1,8 +1,9 @@
 /*
  * Turns key events into overlay visibility changes through a PlayerOverlayVisibilityState, with
  * kind choosing the policy. Kind 0 calls show only when the overlay is already visible and never
- * consumes the event. Any other kind sorts the event into an OverlayVisibilityMode, then runs hide
- * or show and returns true so the event is consumed, or returns false to let it pass on.
+ * consumes the event. Any other kind sorts each fresh key press into an OverlayVisibilityMode, then
+ * runs hide or show and returns true so the event is consumed, or returns false to let it pass on.
+ * The repeats and release of a consumed press are consumed as well, and other releases pass on.
  */
 package player.overlay;
 
@@ -15,6 +16,12 @@
      */
     public final int kind;
     public final PlayerOverlayVisibilityState state;
+
+    /**
+     * Key code of the last press whose down event ran hide or show, or -1 when none is pending. Its
+     * repeats and up event are consumed too, so they never reach other handlers.
+     */
+    private int consumedKeyCode = -1;
 
     public KeyEventHandler(PlayerOverlayVisibilityState playerOverlayVisibilityState, int kind) {
         this.kind = kind;
@@ -37,9 +44,21 @@
             default:
                 KeyEvent keyEvent = ((y0.b_2) event).a;
                 f5.j_2.e(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
+                int keyCode = keyEvent.getKeyCode();
+                int action = keyEvent.getAction();
+                // Only a fresh press is classified. Repeats and the release follow the press: they
+                // are consumed only when its down event ran hide or show, so the release of the key
+                // that revealed or hid the overlay is not handled a second time.
+                if (action != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                    boolean pending = keyCode == this.consumedKeyCode;
+                    if (action == KeyEvent.ACTION_UP && pending) {
+                        this.consumedKeyCode = -1;
+                    }
+                    return Boolean.valueOf(pending);
+                }
                 // Compares the converted key code with y0.a_2.a. isSystem comes straight from the
                 // platform KeyEvent.
-                boolean isHideKey = y0.a_2.a(g2.c_2.a(keyEvent.getKeyCode()), y0.a_2.a);
+                boolean isHideKey = y0.a_2.a(g2.c_2.a(keyCode), y0.a_2.a);
                 boolean isSystem = keyEvent.isSystem();
                 PlayerOverlayVisibilityState playerOverlayVisibilityState2 = this.state;
                 boolean visible = playerOverlayVisibilityState2.visible;
@@ -58,15 +77,21 @@
                 int ordinal = overlayVisibilityMode.ordinal();
                 if (ordinal == 0) {
                     playerOverlayVisibilityState2.hide.a();
+                    this.consumedKeyCode = keyCode;
                     return Boolean.TRUE;
                 }
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         throw new D3.c_2();
                     }
+                    // A passed-on press of the pending key means its earlier release never came.
+                    if (keyCode == this.consumedKeyCode) {
+                        this.consumedKeyCode = -1;
+                    }
                     return Boolean.FALSE;
                 }
                 playerOverlayVisibilityState2.show.a();
+                this.consumedKeyCode = keyCode;
                 return Boolean.TRUE;
         }
     }
